When playback moves to another track, the adapter offers only one way to move the current-track mark: hand it the playlist again. That invalidates every row, so all visible titles are rebound and the list loses its change animations, just to move one mark. The adapter should offer a lighter way to say "only the current index changed". With it, the row that loses the mark and the row that gains it are redrawn, and titles are not touched. Swapping in a different playlist should keep working exactly as it does now.

Today the mark for the current track is drawn only in onBindViewHolder. It asks playlist.isCurrentIndex(position), makes currentMark VISIBLE or INVISIBLE and sets the row's selected state. Nothing else in the adapter touches the mark. So the only way to bring it up to date after the player advances is to make RecyclerView rebind rows. The only public way to do that is setPlaylist, which calls notifyDataSetChanged. The comment there says why: a new playlist may differ anywhere. That is a sound reason when the tracks change, but a bad fit when only the current index moves. The screen that owns this adapter passes its playlist through setPlaylist, and probably does so each time the service reports a new track as well as when the list itself is replaced.

What is missing is a narrower notification. The adapter knows how to ask whether a given position is current. It does not remember which position it last drew as current, so it cannot say which two rows are stale. I keep that as an int field, currentPosition, holding RecyclerView.NO_POSITION when no row is current. A small private helper, findCurrentIndex, walks the playlist from 0 to size() - 1 and returns the first position for which isCurrentIndex is true. The constructor and setPlaylist both set the field from this helper, so after either one the field matches what the next full bind will draw.

The new public method takes the previous value, recomputes it and compares them. If they are equal it does nothing. Otherwise it calls notifyItemChanged for the old position, when there was one, and for the new position, when there is one. It does not call notifyItemRangeChanged: the old and new rows are rarely next to each other, and a range covering both would again rebind rows that have not changed.

I considered a different approach: record the marked position inside onBindViewHolder whenever a row binds as current. I decided against it. Binding happens only for rows that are on screen or near it. If the current row is scrolled far away, the field would keep whatever was last bound, and it would also be wrong for rows bound before a change and never rebound. Working the value out from the playlist itself, at the moments the adapter is told something, is simpler to reason about. The linear scan costs one pass over the playlist per call, which is negligible next to the redraw it saves.

Both notifications carry a payload, a private static sentinel object named PAYLOAD_CURRENT. I add the three-argument onBindViewHolder overload. When the payload list contains the sentinel, it redraws only the mark. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a plain change was merged with a payload change, so a full rebind is never skipped when one was asked for. The payload also matters to the default item animator: it can reuse the same holder instead of cross-fading two copies of the row, so the mark just flips in place.

To avoid duplicating the mark logic, I move the three mark lines out of onBindViewHolder into a private bindCurrent helper, along with the comment about INVISIBLE keeping the mark's space. The full bind sets the title as before, including the null title for a null item, and then calls bindCurrent. The payload bind calls only bindCurrent. The visibility rule and the selected state stay exactly as they are now, so a row looks the same whichever path drew it.

There is one edge case. If a caller changed the tracks inside the playlist object without calling setPlaylist, the remembered position may lie past the new end. RecyclerView should not be told about a row that no longer exists, so the old position is notified only when it is below getItemCount(). The new position always comes from the scan, so it is always in range. A null playlist makes findCurrentIndex return NO_POSITION, which matches how onBindViewHolder already treats a null playlist as an empty list.

Here is an example. Take a five-track playlist whose current index moves from 1 to 3. Today the caller's only option is setPlaylist. notifyDataSetChanged then marks all five rows invalid, and every visible one goes through setText and the mark code again. With the new method, currentPosition goes from 1 to 3, and notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) are sent. Row 1's mark becomes INVISIBLE and the row is deselected. Row 3's mark becomes VISIBLE and the row is selected. No title is rebound. In a second example, nothing was current and playback starts at 0. The previous value is NO_POSITION, so only row 0 is notified. If the method is called again with nothing changed, previous equals currentPosition and it returns without notifying anything.

Existing callers are unaffected. setPlaylist keeps its signature and still calls notifyDataSetChanged; it only updates the new field first. getItem and getItemCount are unchanged, and so is the code that a test uses to reach a row's AudioItem through getItem. The click and context-menu paths in RowHolder still read getAdapterPosition at the moment of the event. Calling the new method is optional. A caller that keeps using setPlaylist for every track change gets the same full redraw as today, and switching the playback screen over can happen separately.

I also update the comments that describe the adapter. The header says setPlaylist swaps the data and redraws the rows. It should also say that a change of the current index alone can redraw just the two affected rows. The new field and the sentinel get short doc comments saying what they hold.

A test should cover a few cases. Moving the current index from one position to another notifies exactly those two positions, each with the payload. Calling the method with no change notifies nothing. After setPlaylist, the remembered position matches the new playlist, so the next move notifies the right old row. On the binding side, binding a holder with the payload must leave its title text alone and update only the mark's visibility and the selected state. Binding with an empty payload list must still set the title.

@@ -3,7 +3,8 @@
  * title of the track at its position, with a mark and the selected state on the playlist's current
  * index. Each RowHolder registers itself for taps and context menus on its row, and passes the
  * adapter position to the two listeners given at construction. setPlaylist swaps the data and
- * redraws the rows.
+ * redraws the rows; notifyCurrentChanged moves only the current mark, redrawing the row that loses
+ * it and the row that gains it.
  */
 package com.rentafen.khachiaa.Nasser.AlQatami;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: each shows its track's title, and the current track is marked. A tap goes
@@ -37,6 +40,14 @@
      * May be null; getItem, getItemCount and onBindViewHolder then act as on an empty list.
      */
     private Playlist playlist;
+    /**
+     * Tells a row that only its current mark is to be redrawn, not its title.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position the rows were last told is current, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,12 +55,49 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
         // The new playlist may differ anywhere, so every row is invalidated rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current mark to the playlist's current index, redrawing only the row that loses
+     * the mark and the row that gains it. Use this when the current index changes but the tracks
+     * do not; when the tracks change, use setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentIndex();
+        if (previous == currentPosition) {
+            return;
+        }
+        // If the tracks were changed without setPlaylist, the old position may lie past the end;
+        // that row is gone and needs no redraw.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The first position the playlist calls current, or RecyclerView.NO_POSITION if none.
+     */
+    private int findCurrentIndex() {
+        if (playlist != null) {
+            for (int i = 0, size = playlist.size(); i < size; i++) {
+                if (playlist.isCurrentIndex(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +124,21 @@
         AudioItem item = getItem(position);
         // A null item sets a null title, so a reused holder does not keep the previous row's text.
         holder.title.setText(item == null ? null : item.title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A current-mark payload leaves the title as it is; anything else, including the empty
+        // list RecyclerView gives for a plain change, is a full bind.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         // INVISIBLE keeps the mark's space, so the row's layout is the same whether or not it is
         // current.
